The message round-trip test only parses replies made of fields the app already knows. A newer SDK can add fields to the envelope, to a list, to the entries in that list or to a call update, and can send an action number the app has no constant for. Nothing here shows that the app still reads its own fields correctly then. Please cover those cases: every value checked today should read the same when unknown fields surround it, and an unknown call action number should come back as no action. All existing checks must stay.

The class comment promises that messages keep every field the app reads on their way between the app and the SDK. The checks support that for one situation only, where both sides agree exactly on the layout. The parsed authorizations re-encode to precisely the hand-written reply, and the rejected call update is built from a single enum written as field 1. Neither input asks the parser to step over something it does not recognise.

That matters because the two sides are versioned separately, or at least can be. Adding a field is the ordinary way to extend a protobuf message, and the format is designed so that an older reader skips what it does not know. The app depends on that, yet this test would stay green if a generated class were replaced by something that only copes with the exact layout. I want the promise to include a sender that is one step ahead.

The extra fields need numbers that the real messages do not use. I start at 1000, kept in one constant with a comment saying what it stands for. I infer that this is well clear of the schema, since the numbers written by hand here are tiny; if a message ever did define field 1000, the constant would be the single place to move. One field of a single type would be a thin sample, because the parser skips each wire type by a different rule. So I use four: a varint, a fixed 64-bit value, a length-delimited value and a fixed 32-bit value, numbered 1000 to 1003.

The length-delimited one deserves some care. I make it a small nested message whose own field 1 holds 99. Field 1 is also the list in the authorizations and the reason in the rejected update, so a reader that skipped the tag but not the payload would run straight into a plausible field 1. With correct skipping, the 99 never surfaces anywhere. The varint is -1, which takes the full ten bytes on the wire, so a skip that assumes a short varint goes wrong as well.

Placement matters as much as content. Unknown fields at the end only show that trailing data is tolerated, so I put them before and after the known fields of the first authorization, between the two list elements, and on both sides of the envelope's own fields. The gap between the elements is the interesting one: a repeated field does not have to be contiguous, and the count must still be 2. The second authorization stays as it is, so its empty Model is still checked next to a neighbour carrying extras.

Concatenating ByteStrings is enough to build most of this. A serialized message is just a run of tagged fields, so putting the unknown bytes in front of and behind an existing record gives another valid record. I prefer that to writing the first authorization out again with extras, because the new input then differs from the old one only in the unknown parts. Inside the list I write the raw bytes between the elements, without a tag, as wrapping them would turn them into one more element.

The existing assertions on the parsed list are what the newer reply has to satisfy too. Copying the eight of them would invite the copies to drift apart, so they move unchanged into one helper that both replies go through. Comparing the two parsed messages with assertEquals looks shorter, but a runtime that retains unknown fields counts them in equality, so the messages could differ although every known field matches. Checking the getters states what the app actually relies on.

Take the first authorization. Today the checks see Model as "Pixel:-14" and LastAccess as 1700000000, from a record holding only known fields. In the new case the same record has 33 unknown bytes before it and 33 after it, and the same helper expects "Pixel:-14" and 1700000000 again, along with the constructor 4122188204 from an envelope that is padded in the same way.

For the call update, the present input is one enum field and the expected reason is DiscardReasonBusy. The new input surrounds that same enum with the unknown fields and expects the same constant. On the action side, the existing check maps the CallRejected number back to CallRejected, which says nothing about numbers without a constant. I add Integer.MAX_VALUE, for which generated enums return null from forNumber. Code that switches on the result has to be ready for that null, so it is worth having it written down in a test.

Two things I leave out on purpose. I do not assert that the unknown fields survive re-encoding, since that has varied between protobuf runtimes and the app only reads these replies. I also do not pin what getReason gives for a reason number without a constant, because that depends on the syntax version of the schema, which still has to be checked before anyone fixes an expectation to it.

The exact re-encoding check on the plain reply stays where it is, right after the shared assertions, and no existing expectation gets looser. The file header and the class comment both describe what is covered, so each gains a sentence about unknown fields. The only new import is assertNull, from the same JUnit class as the other assertions. No production code is involved: if one of the new checks fails, it points at the generated classes or the protobuf runtime.

@@ -3,12 +3,14 @@
  * request is built with the generated builders and round-tripped through toByteArray and the
  * parser. Replies are written field by field with CodedOutputStream through the bytes helper,
  * wrapped in a Msg.MessageEnvelope, then parsed with the generated class. A last check covers an
- * enum field and CallUpdate.forNumber.
+ * enum field and CallUpdate.forNumber. Replies are also parsed with fields added that the app does
+ * not know, which must leave the known ones as they are.
  */
 package msg;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
@@ -23,9 +25,12 @@
 /**
  * Messages keep every field the app reads when they go through toByteArray() and parseFrom, as they
  * do between the app and the SDK. Replies the app only parses are written here field by field, as
- * the SDK sends them.
+ * the SDK sends them. A newer SDK may add fields to them, and the app must still read its own.
  */
 public class MsgRoundTripTest {
+
+    /** First of the field numbers that stand for fields a newer SDK adds and the app does not know. */
+    private static final int UNKNOWN_FIELD = 1000;
 
     @Test
     public void requestReplyAndEnumSurviveTheWire() throws Exception {
@@ -70,16 +75,28 @@
         // the reply.
         assertEquals(4122188204L, envelope.getConstructor());
         Accounts.AccountAuthorizations got = Accounts.AccountAuthorizations.parser().parseFrom(envelope.getMessage());
-        assertEquals(2, got.getAuthorizationsCount());
-        assertEquals(1L, got.getAuthorizations(0).getAuthID());
-        assertEquals("Pixel:-14", got.getAuthorizations(0).getModel());
-        assertEquals("2.1", got.getAuthorizations(0).getAppVersion());
-        assertEquals("10.0.0.2", got.getAuthorizations(0).getClientIP());
-        assertEquals(1700000000, got.getAuthorizations(0).getLastAccess());
-        assertEquals(2L, got.getAuthorizations(1).getAuthID());
-        assertEquals("", got.getAuthorizations(1).getModel());
+        assertKnownAuthorizations(got);
         // The parsed reply re-encodes to exactly the hand-written bytes.
         assertEquals(reply, got.toByteString());
+
+        // The same reply from a newer SDK, with unknown fields around the known ones in the first
+        // authorization, in the list and in the envelope.
+        ByteString unknown = unknownFields();
+        ByteString newerFirst = unknown.concat(first).concat(unknown);
+        ByteString newerReply = bytes(o -> {
+            o.writeBytes(1, newerFirst);
+            // The elements of a repeated field need not be next to each other, so the list must
+            // still have both.
+            o.writeRawBytes(unknown);
+            o.writeBytes(1, second);
+        });
+        ByteString newerEnvelopeBytes = Msg.MessageEnvelope.newBuilder()
+                .setConstructor(4122188204L).setMessage(newerReply).build().toByteString();
+        Msg.MessageEnvelope newerEnvelope = Msg.MessageEnvelope.parseFrom(
+                unknown.concat(newerEnvelopeBytes).concat(unknown).toByteArray());
+        assertEquals(4122188204L, newerEnvelope.getConstructor());
+        assertKnownAuthorizations(
+                Accounts.AccountAuthorizations.parser().parseFrom(newerEnvelope.getMessage()));
 
         // CallUpdateCallRejected{1 Reason}, sent with the CallRejected action number.
         ClientCall.CallUpdateCallRejected rejected = ClientCall.CallUpdateCallRejected.parseFrom(
@@ -87,8 +104,15 @@
         // writeEnum puts the enum's number on the wire, and parsing maps it back to the same
         // constant.
         assertEquals(ChatPhone.DiscardReason.DiscardReasonBusy, rejected.getReason());
+        // Unknown fields around the enum do not change the reason.
+        ByteString reason = bytes(o -> o.writeEnum(1, ChatPhone.DiscardReason.DiscardReasonBusy.getNumber()));
+        ClientCall.CallUpdateCallRejected newerRejected = ClientCall.CallUpdateCallRejected.parseFrom(
+                unknown.concat(reason).concat(unknown).toByteArray());
+        assertEquals(ChatPhone.DiscardReason.DiscardReasonBusy, newerRejected.getReason());
         assertEquals(ClientCall.CallUpdate.CallRejected,
                 ClientCall.CallUpdate.forNumber(ClientCall.CallUpdate.CallRejected.getNumber()));
+        // An action number without a constant gives null, not some other action.
+        assertNull(ClientCall.CallUpdate.forNumber(Integer.MAX_VALUE));
     }
 
     /**
@@ -108,4 +132,31 @@
         output.flush();
         return ByteString.copyFrom(out.toByteArray());
     }
+
+    /**
+     * Fields numbered from UNKNOWN_FIELD on: a varint, a fixed 64-bit, a length-delimited and a
+     * fixed 32-bit one, since the parser skips each of these in its own way.
+     */
+    private static ByteString unknownFields() throws Exception {
+        return bytes(o -> {
+            o.writeInt64(UNKNOWN_FIELD, -1L);
+            o.writeFixed64(UNKNOWN_FIELD + 1, 2L);
+            // A nested message with a field 1 of its own, which must not be taken for field 1 of
+            // the message around it.
+            o.writeBytes(UNKNOWN_FIELD + 2, bytes(nested -> nested.writeInt64(1, 99L)));
+            o.writeFixed32(UNKNOWN_FIELD + 3, 4);
+        });
+    }
+
+    /** Checks the two authorizations of the reply, whether or not unknown fields came with them. */
+    private static void assertKnownAuthorizations(Accounts.AccountAuthorizations got) {
+        assertEquals(2, got.getAuthorizationsCount());
+        assertEquals(1L, got.getAuthorizations(0).getAuthID());
+        assertEquals("Pixel:-14", got.getAuthorizations(0).getModel());
+        assertEquals("2.1", got.getAuthorizations(0).getAppVersion());
+        assertEquals("10.0.0.2", got.getAuthorizations(0).getClientIP());
+        assertEquals(1700000000, got.getAuthorizations(0).getLastAccess());
+        assertEquals(2L, got.getAuthorizations(1).getAuthID());
+        assertEquals("", got.getAuthorizations(1).getModel());
+    }
 }
